The device map screen receives every location the server returns, including devices that have no real fix: entries with a zero latitude or longitude, or with no address. The presenter already knows how to tell a usable location from an unusable one, but it only applies that check when the navigation dialog is opened. So a map can still plot markers at zero coordinates. Map screens should be able to ask for only the usable locations when loading. Existing screens that load without asking for this must keep getting the full, unfiltered list exactly as they do today.

Today loadDeviceMap takes only the fragment. It fetches the device map through DataService, shows a loading indicator in doOnSubscribe, and hides it in doFinally. In onNext it hands value.getData() straight to getView().showLocations, and the comment there says so: the list is passed on unfiltered. The presenter also has isLocationValid. It rejects a null location, a zero latitude, a zero longitude, and a null or empty address. But that check runs only inside showLocationDialog, after the user has already tapped a marker. So a device reported at (0.0, 116.4) still reaches the view and probably shows up as a marker that can never be navigated to. Tapping it only produces a toast: location_failed if the user's own fix is missing, otherwise device_location_failed.

The gap is that the validity rule lives in the presenter, yet the loading path never applies it. Each map fragment that wanted clean data would have to copy the four conditions of isLocationValid into its own showLocations handling. The rule would then drift between the Google map fragment and the other map fragment, both of which create a DeviceMapPresenter and call loadDeviceMap(this). The better place is the presenter, at the moment the data arrives.

I want this to be a choice, not a new default. Both existing screens call loadDeviceMap with just the fragment. They may rely on seeing every device, for example to count them or to list the ones without a fix. So the one-argument loadDeviceMap stays. It simply delegates to a new two-argument form with the flag set to false, and its behaviour is unchanged. The new loadDeviceMap(fragment, onlyValidLocations) holds the whole request chain that used to live in the single method. The flag is final so that the anonymous Observer can read it.

I could also filter inside the view, or add a filtering step to the Rx chain with map. A map operator would have to rebuild the HttpResult, or change the observable's type, and the compose call with bindUntilEvent is typed on HttpResult of the list. Filtering in onNext, right where the data is unwrapped, keeps the chain and its generic types as they are. The lifecycle binding, the loading indicator and the error handling also stay where they are.

The filtering itself goes in its own public method, filterValidLocations, next to isLocationValid. It builds a new ArrayList holding only the entries that isLocationValid accepts, in their original order. It never modifies the list it was given, which may be the server response object. Making it public lets a fragment filter a list it already holds, for example after a refresh, by the same rule. The new ArrayList needs an import next to the existing java.util.List.

Null handling needs care. value.getData() can probably be null when the server sends no data, and today that null goes to showLocations as is. The error path also deliberately sends null rather than an empty list, which views probably treat as "load failed". So filterValidLocations returns null for a null input rather than an empty list. That way the filtered path does not blur the difference between no data and no valid data. A null element inside the list is simply dropped, because isLocationValid already returns false for a null location.

Two examples. Take a response holding (39.9, 116.4, "some address") and (0.0, 116.4, "some address"). With the one-argument call, or with the flag false, showLocations receives both entries, as it does today. With the flag true it receives a new list holding only the first, because the zero latitude fails isLocationValid. Now take a response whose only entry is (39.9, 116.4) with an empty address. With the flag true the view gets an empty list, not null, so it can tell that the load succeeded but nothing was usable. With a null data field the view gets null in every mode.

The error branch is untouched. The password_error check still forces a logout and returns, other failures still toast, and the view still gets showLocations(null). The filter only matters when there is data to filter. showLocationDialog keeps its own isLocationValid check. That is still needed, because a screen that loads unfiltered can still pass an invalid location to it.

Two comments become wrong and need mending. The onNext comment claims the list is always passed on unfiltered, so it should say that happens only unless the caller asked for valid locations. The header comment describing the class should mention that loading can drop locations that isLocationValid rejects.

A test should pin down a few things. The one-argument loadDeviceMap delivers the server list unchanged. With the flag true, zero-coordinate and address-less entries are removed and the remaining order is kept. A null list stays null, while an all-invalid list becomes empty. filterValidLocations does not mutate its input. The error path still sends null in both modes.

@@ -4,7 +4,8 @@
  * loading indicator while its request is live. It then sends the result, or a failure, to the
  * view, unless the error message means a password error, which forces a logout instead.
  * showLocationDialog opens the dialog only when the user's own fix exists and isLocationValid
- * accepts the device's.
+ * accepts the device's. loadDeviceMap can also be asked to drop the locations that
+ * isLocationValid rejects before they reach the view.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.data.presenter;
 
@@ -36,10 +37,19 @@
 import com.pelralia.coldchain.hiron.util.StringHelper;
 import com.pelralia.coldchain.hiron.widget.dialog.MapNavigationDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMapPresenter extends BasePresenter<DeviceLocationView>{
     public void loadDeviceMap(final BaseFragment fragment){
+        loadDeviceMap(fragment, false);
+    }
+
+    /**
+     * Loads the device map; when onlyValidLocations is true, only the locations that
+     * isLocationValid accepts are passed to the view.
+     */
+    public void loadDeviceMap(final BaseFragment fragment, final boolean onlyValidLocations){
         // The request runs on the io scheduler and delivers on the main thread; bindUntilEvent
         // ends it when the fragment's view is destroyed.
         RetrofitUtil.createService(DataService.class)
@@ -70,9 +80,14 @@
                     @Override
                     public void onNext(HttpResult<List<DeviceLocation>> value) {
                         // The view may be detached while the request is in flight, hence the null
-                        // check; the list is passed on unfiltered.
+                        // check; the list is passed on unfiltered unless the caller asked for
+                        // valid locations only.
                         if (getView() != null){
-                            getView().showLocations(value.getData());
+                            List<DeviceLocation> locations = value.getData();
+                            if (onlyValidLocations) {
+                                locations = filterValidLocations(locations);
+                            }
+                            getView().showLocations(locations);
                         }
                     }
 
@@ -118,6 +133,23 @@
                 && !StringHelper.isNullOrEmpty(location.getLocationAddress());
     }
 
+    /**
+     * Returns a new list holding only the entries that isLocationValid accepts, in their
+     * original order. A null list stays null so that "no data" remains distinguishable.
+     */
+    public List<DeviceLocation> filterValidLocations(List<DeviceLocation> locations) {
+        if (locations == null) {
+            return null;
+        }
+        List<DeviceLocation> valid = new ArrayList<DeviceLocation>();
+        for (DeviceLocation location : locations) {
+            if (isLocationValid(location)) {
+                valid.add(location);
+            }
+        }
+        return valid;
+    }
+
     public void showLocationDialog(Fragment fragment, DeviceLocation location, AMapLocation aMapLocation) {
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
